A TopicOption can arrive with its label or chip text left out, and those fields are then empty strings. Each screen has to work out for itself what to show, and may end up showing nothing. The option should be able to supply readable text itself, in a short form and a full form, falling back as far as its key. Stored fields and their defaults must stay the same.

The constructor takes a mask, and any text field whose bit is clear becomes an empty string. That suits decoding, but an empty string does not tell a reader of the field that the text was never supplied. The class holds three texts that could name the option and offers no rule for choosing between them. HelperComposablesKt already has its own rule: it takes the chip when a check on it passes and the label otherwise. If the label is empty too, that rule produces an empty string, although the option still has a key.

The order of preference belongs with the data, so I want two methods here: chipText for tight spaces and fullText for places with more room. The first tries chip, then label; the second tries label, then chip; both end at the key. One method would not be enough, because a detailed view should not get the short wording when a proper label exists. Filling the gaps in the constructor is the tempting alternative, but it would change the public fields. TopicOptionSerializer compares label and chip with the empty string when deciding what to encode, so invented values there could end up in the output. Computing the text on request leaves the fields as they are.

Take mask 1 with the key "refund". Today label and chip are both empty, and the only useful text is in a field that a screen has to know to look at. With the new methods, both chipText and fullText return "refund". Take mask 7 with the key "refund", the label "Ask for a refund" and the chip "Refund". Here chipText returns "Refund" and fullText returns "Ask for a refund". If the chip is a single space instead, chipText moves on to the label.

Blank has to count as missing, because a chip made of spaces is as useless on screen as an empty one. I test this with trim, which covers ordinary spaces, tabs and line breaks; a text made only of non-breaking spaces would still count as present, which I accept. The chosen text is returned untrimmed, so the methods select and never rewrite. A null label or chip is passed over in the same way, since HelperComposablesKt allows for a null chip. The key is returned as it stands, so an option with no usable text at all still gives back an empty key, and I say so in the comment.

The file's opening comment should mention the new rule. Existing callers keep reading the fields and see no difference until they choose to use the methods; moving the composable over is a separate step. Tests should pin down both orders with all texts present, each single missing text, a chip of only spaces, the fall back to the key, and that label and chip still read as empty strings afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a topic option's key, label, chip text and a boxed helperChoice flag. A mask-driven
  * constructor defaults each text field to an empty string and helperChoice to null. equals and
- * hashCode both use all four fields, and toString prints them in the same order.
+ * hashCode both use all four fields, and toString prints them in the same order. chipText and
+ * fullText pick the text to show, passing over blank fields and ending at the key; the fields
+ * themselves keep the values they were given.
  */
 package app.core.model;
 
@@ -36,6 +38,37 @@
         builder.append(helperChoice);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Short text for tight spaces: the chip, else the label, else the key.
+     */
+    public final String chipText() {
+        return firstWithText(this.chip, this.label, this.key);
+    }
+
+    /**
+     * Full text for places with more room: the label, else the chip, else the key.
+     */
+    public final String fullText() {
+        return firstWithText(this.label, this.chip, this.key);
+    }
+
+    /**
+     * The chosen text is returned untrimmed. The fallback is returned as it is, even when empty.
+     */
+    private static String firstWithText(String first, String second, String fallback) {
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
